Whether the camera picture is rotated is decided only by a hard-coded list of seven phone models. An integrator who meets another device that needs rotation, or who wants rotation off on a listed one, has no way to say so short of a new SDK build. Once rotation is switched on it also never switches back off for the rest of the process. Integrators should be able to choose automatic, always or never rotation through the init Bundle, and to add their own models to the automatic list. Callers that pass neither setting must keep today's behaviour.

Today needRotation is set in buildDeviceInfo. Build.MODEL is compared against seven literal strings (four ATH models and three N models, seven in all), and on a match the field becomes true. Nothing assigns false afterwards, and the field comment says so plainly. The list is the only input. An app that ships this SDK cannot react to a new device that shows the same problem, and cannot turn rotation off on a listed model whose firmware has since changed. Both cases come from the same rigid decision, so one option should cover them.

The init Bundle is already where per-session switches go: SHOW_SUCCESS_PAGE, SHOW_FAIL_PAGE, COLOR_MODE and VIDEO_CHECK are all read at the top of applyInputData and given defaults there. Rotation belongs next to them. The caller that builds the Bundle puts serializable input and booleans into it, so two more entries fit the existing pattern with no new call for integrators to learn. I prefer that to a public setter on the singleton. A setter would have to be called before init, because buildDeviceInfo runs inside init, and that ordering trap is easy to get wrong.

I add two keys. ROTATION_MODE takes a String, one of "auto", "always" or "never", exposed as ROTATION_AUTO, ROTATION_ALWAYS and ROTATION_NEVER, the same way COLOR_MODE has WHITE and BLACK. ROTATION_MODELS takes a String array of extra Build.MODEL values that count in auto mode. I considered a single boolean "force rotation" key, but that cannot express "never", which is the second half of the need. A tri-state string keeps one key for the mode and mirrors COLOR_MODE.

The seven built-in models move into a private static DEFAULT_ROTATION_MODELS array, in the same order and with the same exact strings. The long chain of equals calls in buildDeviceInfo becomes a single assignment, needRotation = resolveNeedRotation(phoneModel). In resolveNeedRotation, "always" returns true, "never" returns false, and "auto" returns true when the model is in the default list or in the extra list. A small static helper, containsModel, walks an array and compares with equals, exactly as the old chain did. It skips null or empty entries and treats a null array as matching nothing, so a caller that passes no ROTATION_MODELS entry simply gets the built-in list.

The comparison stays exact and case-sensitive. The old code used equals on Build.MODEL, and a looser match such as equalsIgnoreCase or a prefix test could start rotating on devices that never rotated before in auto mode. That would break the promise that callers who set nothing see no change.

Assigning needRotation directly instead of only setting it to true is deliberate. A second init with ROTATION_MODE "never" must be able to turn off a true left by an earlier init. In auto mode on the same device the result is the same every time, because Build.MODEL does not change within a process, so the old "true stays true" behaviour still holds where it used to apply. The field comment claims nothing in the class resets the field to false. That becomes false, so I rewrite it to say that buildDeviceInfo sets the field on every run that reaches it.

That wording is exact on purpose. buildDeviceInfo is only reached after every applyInputData check passes. An init that fails earlier, for example on an empty idNo, leaves needRotation at whatever the previous successful run left. That matches today, where the decision also lived in buildDeviceInfo. I keep the decision there rather than moving it to the top of applyInputData, so the timing of when the field changes stays as it is.

Reading the Bundle happens right after checkVideo. data.getString(ROTATION_MODE, ROTATION_AUTO) returns the default when the entry is absent. An unrecognised value, such as "sideways", is logged with WLogger.w and replaced by ROTATION_AUTO. I chose not to fail the login with "-20000" for that. Every current "-20000" failure guards something the login request or server needs, and rotation has nothing to do with the request. Turning a typo in a display-side option into a refused login would be out of proportion. The extra models are read with getStringArray, which gives null when absent, and containsModel handles that.

The comment above those reads lists the defaults for missing entries, so it gains "automatic rotation". The comment on the Bundle key constants says VIDEO_CHECK is the only key below the list, and that is no longer true, so it now mentions the rotation keys too.

For symmetry with getColorMode, I add a getRotationMode getter. UI code that already asks isNeedRotation can then tell a forced result from a detected one if it ever needs to. It returns the sanitised value, so it is always one of the three constants.

Some examples show the effect. A device reporting "ATH-AL00" with neither key set gets needRotation true today and, in auto mode from the default list, true afterwards. A device reporting "ABC-1" gets false today. With ROTATION_MODELS set to {"ABC-1"} it gets true, and with {"abc-1"} it still gets false, because matching is exact. A device reporting "N5117" with ROTATION_MODE "never" gets true today and false afterwards. Any model with "always" gets true. ROTATION_MODE "sideways" on "N5209" logs a warning and behaves as auto, which gives true.

Nothing else moves. deviceInfo is built from the same fields in the same order, the login URL and compare URLs are untouched, and no "-20000" message or check order changes. The existing caller that sets SHOW_SUCCESS_PAGE and COLOR_MODE sets no rotation keys, so it gets auto mode with the original seven models. The fragments that read getters on the singleton are unaffected.

A test should pin down several things. With no keys, each of the seven models gives true and any other model gives false. "always" and "never" override the model in both directions. Extra models are matched exactly, and null or empty entries in the array are ignored. An unknown mode falls back to auto and getRotationMode reports "auto". A second successful init with "never" clears a true left by a first init.

@@ -50,7 +50,8 @@
     final public static String API_FACE_COMPARE_MID_MODE = "com.webank.wbcloudfaceverify:API_FACE_COMPARE_MID_MODE";
 
     /**
-     * Keys of the Bundle given to init, read in applyInputData; VIDEO_CHECK below is one as well.
+     * Keys of the Bundle given to init, read in applyInputData; VIDEO_CHECK and the rotation keys
+     * below are too.
      */
     final static public String INPUT_DATA = "inputData";
     final static public String SHOW_SUCCESS_PAGE = "showSuccessPage";
@@ -63,6 +64,33 @@
      */
     final static public String WHITE = "white";
     final static public String BLACK = "black";
+
+    /**
+     * Bundle key choosing how rotation is decided. The value is one of ROTATION_AUTO,
+     * ROTATION_ALWAYS or ROTATION_NEVER; ROTATION_AUTO is used when the entry is absent or unknown.
+     */
+    final static public String ROTATION_MODE = "rotationMode";
+    /**
+     * Bundle key for a String array of extra Build.MODEL values that need rotation in
+     * ROTATION_AUTO mode, next to the built-in list. Null and empty entries are skipped.
+     */
+    final static public String ROTATION_MODELS = "rotationModels";
+
+    /**
+     * Values for the ROTATION_MODE entry. ROTATION_AUTO rotates only on listed models,
+     * ROTATION_ALWAYS on every model and ROTATION_NEVER on none.
+     */
+    final static public String ROTATION_AUTO = "auto";
+    final static public String ROTATION_ALWAYS = "always";
+    final static public String ROTATION_NEVER = "never";
+
+    /**
+     * Models known to need rotation; ROTATION_MODELS adds to this list.
+     */
+    private static final String[] DEFAULT_ROTATION_MODELS = {
+            "ATH-UL00", "ATH-CL00", "ATH-AL00", "ATH-TL00",
+            "N5117", "N5207", "N5209"
+    };
 
     /**
      * Switches to the application context before configuring the crash reporter. It runs on every
@@ -236,10 +264,16 @@
     private String lipString;
 
     /**
-     * buildDeviceInfo sets this to true for the listed phone models; nothing in this class resets
-     * it to false.
+     * buildDeviceInfo sets this from rotationMode and the model lists on every run that reaches
+     * it, so a later init can turn it off again.
      */
     private boolean needRotation = false;
+
+    /**
+     * Read from the init Bundle in applyInputData; see ROTATION_MODE and ROTATION_MODELS.
+     */
+    private String rotationMode = ROTATION_AUTO;
+    private String[] extraRotationModels;
 
     /**
      * Static, so it is shared by every instance; setNetType writes it and buildDeviceInfo
@@ -257,12 +291,21 @@
     private void applyInputData(Bundle data) {
         if (data != null) {
             inputData = (InputData) data.getSerializable(INPUT_DATA);
-            // Missing entries default to showing both result pages, black color mode and no video
-            // check.
+            // Missing entries default to showing both result pages, black color mode, no video
+            // check and automatic rotation.
             showSuccessPage = data.getBoolean(SHOW_SUCCESS_PAGE, true);
             showFailPage = data.getBoolean(SHOW_FAIL_PAGE, true);
             colorMode = data.getString(COLOR_MODE, BLACK);
             checkVideo = data.getBoolean(VIDEO_CHECK, false);
+            // An unknown rotation mode falls back to ROTATION_AUTO instead of refusing login, since
+            // rotation plays no part in the login request.
+            rotationMode = data.getString(ROTATION_MODE, ROTATION_AUTO);
+            if (!ROTATION_AUTO.equals(rotationMode) && !ROTATION_ALWAYS.equals(rotationMode)
+                    && !ROTATION_NEVER.equals(rotationMode)) {
+                WLogger.w("WbCloudFaceVerifySdk", "unknown rotationMode: " + rotationMode);
+                rotationMode = ROTATION_AUTO;
+            }
+            extraRotationModels = data.getStringArray(ROTATION_MODELS);
             if (inputData != null) {
                 if (inputData.openApiAppId != null && inputData.openApiAppId.length() != 0) {
                     Param.setAppId(inputData.openApiAppId);
@@ -376,12 +419,7 @@
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         String phoneModel = Build.MODEL;
         //需要旋转的机型
-        if (phoneModel.equals("ATH-UL00") || phoneModel.equals("ATH-CL00")
-                || phoneModel.equals("ATH-AL00") || phoneModel.equals("ATH-TL00")
-                || phoneModel.equals("N5117") || phoneModel.equals("N5207")
-                || phoneModel.equals("N5209")) {
-            needRotation = true;
-        }
+        needRotation = resolveNeedRotation(phoneModel);
 
         // gps is checked only here. clientIp was already checked in applyInputData, so the inner
         // check is reached only with a value.
@@ -429,6 +467,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides rotation for the given model from rotationMode. ROTATION_ALWAYS and ROTATION_NEVER
+     * ignore the model; ROTATION_AUTO rotates when the model is in DEFAULT_ROTATION_MODELS or in
+     * the extra models from the Bundle. Models are compared exactly, as Build.MODEL reports them.
+     */
+    private boolean resolveNeedRotation(String phoneModel) {
+        if (ROTATION_ALWAYS.equals(rotationMode)) {
+            return true;
+        }
+        if (ROTATION_NEVER.equals(rotationMode)) {
+            return false;
+        }
+        return containsModel(DEFAULT_ROTATION_MODELS, phoneModel)
+                || containsModel(extraRotationModels, phoneModel);
+    }
+
+    /**
+     * A null array matches nothing, and null or empty entries never match.
+     */
+    private static boolean containsModel(String[] models, String phoneModel) {
+        if (models == null || phoneModel == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (!TextUtils.isEmpty(model) && model.equals(phoneModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -651,6 +720,13 @@
         return picPath;
     }
 
+    /**
+     * One of ROTATION_AUTO, ROTATION_ALWAYS or ROTATION_NEVER, as taken from the last init Bundle.
+     */
+    public String getRotationMode() {
+        return rotationMode;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
